Make start-up retries from the splash screen useful. Today a failed initialization is tried again immediately, so a brief connection drop uses up every attempt almost at once. Each retry also processes the intent again and reports the launch source to analytics again. Once the attempts are used up, a later start gets only one.

Retries should be spaced out with growing pauses of a few seconds in total, and the intent should be handled once per start. Every start should get the full four attempts. A new start should replace one still initializing, and a cancelled start must not count as a failure.

The retry logic today is a recursion through the public entry point. When `initialize` throws, `handleErrors` decrements `retries` and calls `startApplication(intent)` again, which begins with `processIntent` and ends in another `viewModelScope.launch`. Everything that belongs to one start is therefore repeated for each attempt, although only the `initialize` call needs repeating.

The most visible consequence is timing. Nothing separates one attempt from the next, so on a device without a connection all four attempts can fail within moments and `noInternetSingleEvent` fires. Retrying is meant to bridge a short outage, such as a phone switching networks, and attempts made back to back hardly do that.

The second consequence is in the launch-source handling. `processAppLaunchSource` skips the analytics update only while `isLaunching` is true and then sets it to false. Take a cold launch where `initialize` fails twice and then succeeds. Under the present lines the intent is processed three times and `updateAppLaunchSource` is called twice, although the user opened the app once. The comment there even mentions retries among the calls that report the source, so it has to change along with the behaviour.

The third consequence is the counter's lifetime. `retries` is a field that starts at 3 and is never reset. After four failures it stands at 0, so a second `startApplication` on the same ViewModel makes one attempt and reports failure straight away. A start that succeeded after two retries also leaves only one retry for the next. The budget belongs to a single start, not to the life of the ViewModel.

There is a quieter problem in the catch clause. It catches `Exception`, and coroutine cancellation is delivered as an exception too. If the ViewModel is cleared while `initialize` is suspended, the cancellation can land in `handleErrors`, which spends a retry and processes the intent again. The new launch does nothing in a cancelled scope, so the harm is limited today. It matters more once runs can be cancelled deliberately.

I separate the two concerns. `startApplication` handles the intent once and then hands over to `initializeApplication`, which launches one coroutine for the whole run. Inside it, `initializeWithRetries` loops over the attempts and returns null on success or the last exception on failure. A smaller change would put a pause before the recursive call and reset the counter somewhere, but the recursion cannot tell a retry from a fresh start without an extra flag, and that confusion is the root of the problem.

I express the policy as a list of pauses, `retryDelaysMillis`, with a default of 500, 1000 and 2000 milliseconds. The list's length is the number of retries, so three pauses give the same four attempts as today and no separate count can drift away from it. It goes at the end of the constructor with a default value, as every other parameter has one. `SplashActivity` obtains the ViewModel through `getViewModel<SplashViewModel>()` and passes only the intent to `startApplication`, so neither use needs to change.

For the cold launch that fails twice, the new lines process the intent once and never call `updateAppLaunchSource`, because that single call is the one that `isLaunching` exempts. The run pauses 500 milliseconds, then 1000, and the third attempt leads to `onStartApplicationSuccess`. When all four attempts fail, the pauses add up to 3500 milliseconds before `noInternetSingleEvent` receives the fourth exception. That later report is the price of giving the connection time to return. A further `startApplication` call then gets four attempts again, because the failure count is local to the run.

Pauses make overlapping starts more likely, since a run can now sit waiting while another intent arrives. I keep the running job in `startUpJob` and cancel it at the top of `startApplication`. This comes before the currency check, so a pending retry cannot start block work a second time behind a currency reload. Cancelling also stops anything `initialize` has launched into the scope it received. A new full start runs `initialize` again, and a currency reload probably arrives with a fresh ViewModel, but that second assumption still has to be checked.

Cancellation needs care in the loop. Rethrowing the caught exception would be wrong when a cancelled network call surfaces as an ordinary I/O exception, because an ordinary exception escaping a cancelled coroutine can still reach the uncaught exception handler. I therefore call `ensureActive()` on the run's scope, which throws a proper cancellation exception if the run is cancelled and does nothing otherwise. I also prefer this to a separate catch for `CancellationException`, because a `withTimeout` that expires inside `initialize` throws a subclass of it. Such a timeout leaves the scope active, so it remains a failure worth retrying, as it is today.

The same check runs once more after the loop returns. `initialize` might finish normally without noticing the cancellation, and a replaced run would then go on to `onStartApplicationSuccess`. With the check, it stops there. What this cannot undo is block work that an earlier run has already begun, because that step takes a callback and lies outside the initialization I am changing.

Passing the same coroutine scope to each attempt deserves a thought, since today every retry gets a new one. If a child coroutine fails inside that scope, the scope is cancelled and no further attempt is made. Today such a failure also reaches the launched coroutine itself, whatever the catch clause does, so I do not lose a working recovery path. Wrapping each attempt in a `coroutineScope` block would isolate it, but it would also wait for every child before the app moves on, and that could slow down a successful launch.

Tests can supply their own short list of pauses and use a test dispatcher. They should pin down that two failures followed by a success process the intent once and lead to success, and that four failures post exactly one no-internet event carrying the last exception. They should also check that a second call after exhaustion makes four attempts, that the first start of a process reports nothing to analytics however often it retries, and that an empty list means one attempt.

Two cancellation cases complete the set. Clearing the ViewModel during a pause must post nothing, and calling `startApplication` while an earlier run is waiting must leave only the later run to finish. A fake repository whose `initialize` throws a timeout exception on its first call would guard the distinction between a timeout and a cancelled run, which is the easiest part of this to break later.

@@ -32,6 +32,10 @@
 import co.belvirex.app.utils.repositories.cart.CartRepository
 import co.belvirex.app.utils.repositories.recharge.RechargeRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -43,14 +47,19 @@
     private var notificationPayloadHelper: NotificationPayloadHelper? = null,
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
     private val appLauncherSourceHelper: AppLauncherSourceHelperInterface = AppLauncherSourceHelper,
-    private val analyticsInterface: AnalyticsInterface = AnalyticsHelper
+    private val analyticsInterface: AnalyticsInterface = AnalyticsHelper,
+    /**
+     * The pause before each retry of initialize, in order. The number of entries is the number of
+     * retries, so an empty list allows a single attempt.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : ViewModel() {
 
     /**
-     * Counts the remaining restarts. Starting at 3 allows four initialize attempts in total before
-     * noInternetSingleEvent fires.
-     */
-    private var retries = 3
+     * The latest start-up run, which may be initializing or waiting to retry. The next
+     * startApplication call cancels it, so a replaced run neither retries nor reports a failure.
+     */
+    private var startUpJob: Job? = null
     val noInternetSingleEvent = SingleLiveEvent<Throwable>()
     val startMainSingleEvent = SingleLiveEvent<HashMap<String, String?>?>()
     val startOnboardingSingleEvent = SingleLiveEvent<HashMap<String, String?>?>()
@@ -61,7 +70,16 @@
      */
     private var nextScreenData: HashMap<String, String?>? = null
 
+    /**
+     * Starts the app for the given intent. The intent is processed once per call, however many
+     * attempts the initialization then needs. Every call gets the full set of retries and
+     * replaces a run that is still initializing.
+     */
     fun startApplication(intent: Intent) {
+
+        // A run from an earlier call must not retry or finish behind this one
+        startUpJob?.cancel()
+        startUpJob = null
 
         // Keep deep link and notification information
         processIntent(intent)
@@ -72,22 +90,50 @@
             return
         }
 
-        // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // initialize receives this launched scope as its coroutine scope.
-        viewModelScope.launch {
+        initializeApplication()
+    }
+
+    /**
+     * The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. All
+     * attempts of one run share the launched coroutine, and initialize receives it as its
+     * coroutine scope.
+     */
+    private fun initializeApplication() {
+        startUpJob = viewModelScope.launch {
+            val failure = initializeWithRetries(coroutineScope = this)
+
+            // initialize may return normally although the run was cancelled in the meantime
+            ensureActive()
+
+            if (failure == null) {
+                onStartApplicationSuccess()
+            } else {
+                onStartApplicationFailure(ex = failure)
+            }
+        }
+    }
+
+    /**
+     * Calls initialize until it succeeds or every entry of retryDelaysMillis is used up. Returns
+     * null on success and the exception of the last attempt otherwise.
+     */
+    private suspend fun initializeWithRetries(coroutineScope: CoroutineScope): Exception? {
+        var failedAttempts = 0
+        while (true) {
             try {
-                appStartUpRepository.initialize(coroutineScope = this)
+                appStartUpRepository.initialize(coroutineScope = coroutineScope)
+                return null
 
             } catch (ex: Exception) {
-                handleErrors(ex = ex, intent = intent)
-                // Returning here stops this attempt from reaching startBlocks. A retry runs in its
-                // own new coroutine, so only one path continues.
-                return@launch
+                // A cancelled run is not a failed one, so this ends it without a retry. A timeout
+                // inside initialize leaves the scope active and still counts as a failure.
+                coroutineScope.ensureActive()
+
+                val retryDelayMillis = retryDelaysMillis.getOrNull(failedAttempts) ?: return ex
+                failedAttempts++
+                delay(retryDelayMillis)
             }
-
-            onStartApplicationSuccess()
-        }
-
+        }
     }
 
     private fun reloadApplicationOnCurrencyChange() {
@@ -113,7 +159,8 @@
     private fun processAppLaunchSource(intent: Intent) {
         // isLaunching lives in the companion object, so it is shared by every instance in the
         // process. Only the first call skips the analytics update. Later calls report the new
-        // source, including retries and later intents.
+        // source. This runs once per startApplication call, so retries of initialize report
+        // nothing.
         preferencesHelper.appLauncherSourceType =
             appLauncherSourceHelper.getSource(intent)
         if (!isLaunching) {
@@ -187,18 +234,12 @@
 
 
     /**
-     * A retry calls startApplication again. That reprocesses the intent, rebuilds nextScreenData
-     * and launches a fresh coroutine.
-     */
-    private fun handleErrors(ex: Throwable, intent: Intent) {
-        if (retries > 0) {
-            retries--
-            startApplication(intent)
-
-        } else {
-            // Retries are exhausted, report the failure
-            noInternetSingleEvent.postValue(ex)
-        }
+     * Runs after the last attempt of a run has failed. The next startApplication call begins
+     * again with the full set of retries.
+     */
+    private fun onStartApplicationFailure(ex: Throwable) {
+        // Retries are exhausted, report the failure
+        noInternetSingleEvent.postValue(ex)
     }
 
     /**
@@ -217,6 +258,13 @@
          * Set to false after the first launch-source processing in this process.
          */
         var isLaunching = true
+
+        /**
+         * Three retries, which allow four initialize attempts in total. The pauses grow so that a
+         * short connection drop can pass, and add up to 3.5 seconds before
+         * noInternetSingleEvent fires.
+         */
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1000L, 2000L)
     }
 
 }
